The usage-record list stays completely blank when a package has never been used. A user can't tell "no records" apart from "still loading" or "failed". Once the record response has arrived and holds no entries, the list should show one plain, non-clickable line saying there are no usage records (暂无使用记录). Before any response arrives, and after a failure, it should stay blank as today.

Today `RecordAdapter.getCount` returns `recordList.size()`, and `recordList` is filled only in `setSuccessData` for the `_GetVIPPackageServiceListByJSJID` tag. The list is therefore empty in three different situations. It is empty before any response has come back. It is empty after `setFailData`, which does nothing. And it is empty after a successful response whose `getVIPPackageUseRecordsList()` is empty. All three render as an empty ListView, so the user gets no signal that the package simply has no usage yet.

The code suggests a few other options. One is `ListView.setEmptyView`, but that needs a view already placed in the inflated layout's hierarchy. This class only knows `lv_taocan_record` and the row views, so I would have to invent layout IDs it doesn't have. Another is to make `getCount` return 1 whenever the list is empty. That would show "no records" before loading and after a failure, which is misleading. So I keep a `recordLoaded` flag that becomes true only inside the successful branch of `setSuccessData`. I set it after `addAll`, not before the intermediate `notifyDataSetChanged` that follows `clear()`. Otherwise a refresh that does bring records would flash the placeholder for a frame. The adapter treats "loaded and empty" as a single placeholder row.

The placeholder reuses the existing `item_taocan_service` row and its `ViewHolder`, so no new layout is needed. In that row the center text, order image and name are all GONE, and `tv_service_date` carries the message. Because rows are recycled, the normal record bind must undo this. It already sets `tv_service_name` VISIBLE and hides the other two on every record bind, and it overwrites the date text. A recycled placeholder row therefore turns back into a proper record row. I adjust the comment there, since the name is now shown on every record bind rather than on every bind. I also override `isEnabled` so the placeholder can't be pressed or highlighted. `getItem` and `getItemId` stay as they are.

Some cases are unchanged. A null `methodTag` still throws in the switch, and a null record list from the response still fails in `addAll`. If a later response brings records after an empty one, `recordLoaded` stays true, the list is non-empty, and the normal rows return. If the fragment's view is recreated, the same adapter is set again and reads the same flag, so the placeholder survives that too.

Here are some example inputs. Before any response, `getCount` returns 0 under both the present and new code. After a response with an empty use-record list, the present code returns 0 and shows nothing. The new code returns 1, and `getView(0, …)` shows a single disabled row reading 暂无使用记录. After a response with two records, both versions return 2 and bind creation time and department name as before. A test should pin all three states, including that `isEnabled(0)` is false only in the placeholder state.

@@ -35,6 +35,11 @@
 	 * exists, in which case the first getView already sees the data.
 	 */
 	private List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageUseRecord> recordList =  new ArrayList<>();
+	/**
+	 * Set once setSuccessData has delivered a response, so an empty list can be told apart from
+	 * one that has not loaded yet.
+	 */
+	private boolean recordLoaded = false;
 	public PricePackageRecordFragment() {
 	}
 
@@ -103,6 +108,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				recordList.addAll(moVIPPackageOrderInfoByJSJID.getVIPPackageUseRecordsList());
+				recordLoaded = true;
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -117,7 +123,17 @@
 	private class RecordAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return recordList.size();
+			return showsEmptyRow() ? 1 : recordList.size();
+		}
+		/**
+		 * The placeholder row stands in for a loaded but empty list and is not clickable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyRow();
+		}
+		private boolean showsEmptyRow() {
+			return recordLoaded && recordList.isEmpty();
 		}
 		/**
 		 * getItem returns null and getItemId returns 0 for every row; getView reads recordList
@@ -147,10 +163,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			if (showsEmptyRow()) {
+				holder.tv_service_center.setVisibility(View.GONE);
+				holder.img_order.setVisibility(View.GONE);
+				holder.tv_service_name.setVisibility(View.GONE);
+				holder.tv_service_date.setText("暂无使用记录");
+				return convertView;
+			}
+
 			GetVIPPackageServiceListByJSJIDRes.MoVIPPackageUseRecord moVIPPackageUseRecord = recordList.get(position);
 
-			// The center text and order image are hidden and the name is shown on every bind, so a
-			// recycled row always has the same layout here.
+			// The center text and order image are hidden and the name is shown on every record bind,
+			// so a recycled row, including the empty placeholder, always has the same layout here.
 			holder.tv_service_center.setVisibility(View.GONE);
 			holder.img_order.setVisibility(View.GONE);
 			holder.tv_service_name.setVisibility(View.VISIBLE);
